An event card shows the date and year but never says how that date relates to today, so readers must work out for themselves whether it is tomorrow, next month or already over. The card also goes on asking people to RSVP after the event day has ended, when an answer no longer means anything.

The card should say plainly how far away the event is. Once the day is over in the event's own time zone, it should stop taking answers and show what the person had answered. Events whose date can't be read should behave as they do now.

The event card treats the date as something to print and nothing more. EventDateBadge takes a date string and a timezone, and beside the badge it writes the year with the zone label under it. Nothing there relates the date to the current day, so an event tomorrow and an event from last spring are presented in the same way.

The RSVP side has the same blind spot, and there it matters more. PostCard shows RsvpRow whenever the post is an event and rsvpEnabled is set, and it passes only post.postId and post.myRsvp. RsvpRow therefore has no date to look at, and the only thing mentioned near its state as disabling the buttons is a request in flight. Unless the server turns rsvpEnabled off once an event is over, the question stays open for good. I can't tell whether it does that, so the card should not depend on it.

Both gaps come down to one missing fact: the number of whole days between today and the event. I want that computed in one place, daysUntilEvent, with the badge and the RSVP row both reading it. If each did its own date arithmetic, they could disagree around midnight, with a badge saying the event is over above buttons that still invite an answer.

The zone is the part that is easy to get wrong. PostCard already has post.orgTimezone, next to the date it describes, so today has to mean today in that zone and not on the reader's phone. Someone abroad looking at the card should see the event close when the day ends where it takes place. I convert the current instant into that zone's calendar date first and compare dates only after that.

Take the date "2025-03-09" with the zone "Asia/Kolkata", and an instant of 19:00 UTC on 9 March. In that zone it is already 00:30 on 10 March. The present lines show the year 2025 with the zone label, and the RSVP row is composed as it would be on any other day. With the change, daysUntilEvent returns -1, the badge column gains "Past event", and the RSVP row gives way to a closed panel. The same instant evaluated in UTC would give 0, which is why the zone can't be left out.

Now take the same event at 20:00 UTC on 8 March, which is 01:30 on 9 March in that zone. The present output is again identical. The new result is 0, the label reads "Today", and the buttons stay. A day earlier it would be 1 and "Tomorrow", and anything further off reads like "In 12 days". I keep the event day itself open because the card has only a date here, not a start time, so closing earlier would be a guess.

For the arithmetic I turn both calendar dates into day numbers at UTC midnight and subtract them. Subtracting two local midnights and dividing by 24 hours would go wrong across a daylight-saving change, when a local day lasts 23 or 25 hours. UTC midnights are always exact multiples of 86,400,000 milliseconds apart, so the division leaves no remainder to round.

java.time would make this shorter, but on older Android versions it needs either API 26 or library desugaring, and I would have to check the build setup before relying on it. GregorianCalendar and TimeZone are available on every level. I construct GregorianCalendar directly instead of calling Calendar.getInstance, so the year can't come from a locale's own calendar system. One quirk remains: TimeZone.getTimeZone answers an unknown ID with GMT, so a misspelt zone shifts the boundary by some hours but doesn't crash the card.

Unreadable dates need care, because the badge's own comment says missing pieces fall back to empty text instead of failing. daysUntilEvent follows that spirit and returns null when the year, month or day isn't a number, or when the month or day is out of range. For "2025-13-09" or "2025-03" there is no label, and RsvpRow keeps taking answers. Closing on a date I can't read would be worse than leaving the row open.

RsvpRow is public, so I add eventDate and timezone at the end of its parameters with defaults. A call that passes only a post id and a current answer still compiles, and with a null eventDate it never closes. PostCard is the place that knows the date, so it passes post.eventDate and post.orgTimezone along. eventDate can be null there, and RsvpRow accepts that.

For a closed event I considered keeping the three buttons and merely disabling them. That still displays a question nobody can answer, and it looks much like the short moment when busy is true. A small panel says it better: "This event has passed", with a line such as "You answered Yes." beneath it. When there is no answer, or one the card doesn't recognise, the line reads "RSVP is closed."

The order inside RsvpRow matters. The date check comes after scope and selection are remembered, and the panel receives selection ?: current. If someone answers shortly before midnight and the row recomposes after it, the panel shows the answer they just gave and not the older server value. Since scope stays in the composition, a request still running at that moment isn't cancelled by the switch to the panel.

I don't add a timer for midnight. A card left untouched on screen keeps its label and buttons until something recomposes it, so one late tap is possible. That tap changes busy, which recomposes the row, and the panel then takes over. A ticking clock in every feed card is too much machinery for that case, and the server is the proper judge of late answers anyway. The extra line beside the badge may make that row slightly taller, which I accept in return for giving the label its own colour.

daysUntilEvent takes the current time as a last parameter that defaults to the system clock, and it is internal instead of private, so a plain unit test can fix the instant. The tests should pin the two instants above, a pair of dates either side of a daylight-saving change in a zone such as Europe/Berlin, a span over 29 February, and the malformed dates that must give null. A Compose test could then check that a past event shows the panel with the stored answer, and that RsvpRow called without a date still shows its buttons.

@@ -5,7 +5,8 @@
  * onOpenLink callback (url, title, external flag) reaches the document rows and LinkRow, so the
  * caller decides how content opens. RsvpRow and ShareRow call NetworkClient themselves: RSVP posts
  * the chosen answer and keeps it as local state, and share pings the server before opening the
- * system share sheet.
+ * system share sheet. Event days are compared with today in the post's own time zone; the result
+ * labels the date badge and replaces the RSVP buttons with a summary once the day is over.
  */
 package net.miroro.bhaktitomukti.ui
 
@@ -66,6 +67,9 @@
 import net.miroro.bhaktitomukti.ui.theme.PostKind
 import net.miroro.bhaktitomukti.ui.theme.Theme
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // ── Post card ───────────────────────────────────────────────────────────────
 
@@ -170,9 +174,15 @@
                 }
                 post.links.forEach { link -> LinkRow(link, onOpenLink) }
                 // The RSVP buttons show only for events with rsvpEnabled. The server-side myRsvp
-                // seeds the initial highlight.
+                // seeds the initial highlight. The date and zone let the row close itself once the
+                // event day is over.
                 if (post.type == "event" && post.rsvpEnabled) {
-                    RsvpRow(post.postId, post.myRsvp)
+                    RsvpRow(
+                        post.postId,
+                        post.myRsvp,
+                        eventDate = post.eventDate,
+                        timezone = post.orgTimezone,
+                    )
                 }
                 // The share row is shown on every post, whatever its type.
                 ShareRow(post)
@@ -264,6 +274,48 @@
     }
 }
 
+/**
+ * Whole calendar days from today to a year-month-day date, with "today" taken in the given zone.
+ * 0 is the event day itself and a negative number means the day is over. Returns null when the date
+ * cannot be read. An unknown zone ID counts as GMT.
+ */
+internal fun daysUntilEvent(
+    date: String,
+    timezone: String,
+    now: Long = System.currentTimeMillis(),
+): Int? {
+    val parts = date.split("-")
+    val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val day = parts.getOrNull(2)?.toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+    val today = GregorianCalendar(TimeZone.getTimeZone(timezone)).apply { timeInMillis = now }
+    val todayNumber = dayNumber(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH) + 1,
+        today.get(Calendar.DAY_OF_MONTH),
+    )
+    return (dayNumber(year, month, day) - todayNumber).toInt()
+}
+
+/**
+ * Numbers a calendar date by its UTC midnight. UTC has no daylight saving, so two dates always
+ * differ by an exact number of 24-hour days. The month is 1-based.
+ */
+private fun dayNumber(year: Int, month: Int, day: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(year, month - 1, day)
+        timeInMillis / 86_400_000L
+    }
+
+/** Wording for a result of daysUntilEvent, such as "Tomorrow" for 1 or "In 12 days" for 12. */
+private fun eventDayLabel(days: Int): String = when {
+    days < 0 -> "Past event"
+    days == 0 -> "Today"
+    days == 1 -> "Tomorrow"
+    else -> "In $days days"
+}
+
 @Composable
 fun EventDateBadge(date: String, timezone: String) {
     val p = Theme.palette
@@ -295,17 +347,60 @@
             // The year sits beside the badge, with the timezone label under it.
             Text(parts.getOrNull(0) ?: "", color = p.primaryText1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Text(tz, color = p.secondaryText1, fontSize = 11.sp)
-        }
-    }
-}
-
-@Composable
-fun RsvpRow(postId: String, current: String?) {
+            // How far away the event is. A date that cannot be read gets no label.
+            daysUntilEvent(date, timezone)?.let { days ->
+                Text(
+                    eventDayLabel(days),
+                    color = if (days < 0) p.secondaryText1 else p.primary2,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/** Takes the place of the RSVP buttons after the event day and recalls the answer, if any. */
+@Composable
+private fun RsvpClosed(answer: String?) {
+    val p = Theme.palette
+    val summary = when (answer) {
+        "yes" -> "You answered Yes."
+        "maybe" -> "You answered Maybe."
+        "no" -> "You answered No."
+        else -> "RSVP is closed."
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(p.background3)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text("This event has passed", color = p.primaryText1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(summary, color = p.secondaryText1, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Asks whether the user will join and posts the answer. With an eventDate, the buttons give way to
+ * a summary once that day is over in the given timezone. Without one, or with a date that cannot be
+ * read, the row always stays open.
+ */
+@Composable
+fun RsvpRow(postId: String, current: String?, eventDate: String? = null, timezone: String = "UTC") {
     val p = Theme.palette
     val scope = rememberCoroutineScope()
     // Keyed on postId, so a different post starts again from its own current value. A later change
     // to current for the same post does not overwrite a choice made here.
     var selection by remember(postId) { mutableStateOf(current) }
+    // Checked after selection is remembered, so the summary shows an answer given just before the
+    // day ended.
+    val daysLeft = eventDate?.let { daysUntilEvent(it, timezone) }
+    if (daysLeft != null && daysLeft < 0) {
+        RsvpClosed(selection ?: current)
+        return
+    }
     var note by remember { mutableStateOf<String?>(null) }
     // While a request is in flight, busy disables all three buttons, so only one RSVP call runs at
     // a time.
